A custom list field needs one option element for every choice, because an option without a value is skipped. Numeric lists such as years, quantities or percentages therefore become long runs of near-identical elements that are tedious to write and easy to get wrong. Let one option describe a whole-number range with from, to and an optional step. It should count down when from is the larger, and its text may contain {value} for the current number. A malformed number or a non-positive step should fail with a message naming the field. Options that have a value must behave as today.

The loop in getLabelNameBucket reads value from each option child of the field. If that value is blank, the loop moves on to the next option. Otherwise it appends the value to labelNames and the text property, or null when there is none, to displayNames. One option element can therefore contribute at most one choice, so a field offering the numbers 1 to 50 needs fifty elements that differ only in a number.

The blank-value branch is the natural place to extend. An option without a value contributes nothing today, so giving it a meaning when it carries both from and to cannot disturb an option that already works. A non-blank value keeps precedence, and an option that has a value along with from and to still yields its single entry. An option with no value and only one of the two bounds is still skipped, because half a range does not say what to list.

I considered a separate child element for ranges, but that would need a second pass over the children. Entries from the two passes would then no longer follow the order in which the author wrote them. Handling the range inside the existing loop keeps declaration order, so a plain option such as "Other" can sit before or after a range. I also prefer properties on the option to a property on the field itself, because the loop already reads options through getProperty and SimpleProperties.loadString, and the range can use exactly the same calls.

Take an option with from="0", to="50", step="25" and text="{value} %". Under the present lines value is blank, so the option is skipped and both lists stay as they were. If it is the field's only option, labelNames is empty and the method returns null. Under the new lines labelNames receives "0", "25" and "50", displayNames receives "0 %", "25 %" and "50 %", and the field gets a list bucket.

Direction follows from the bounds. With from="2024" and to="2021" the entries are 2024, 2023, 2022 and 2021, which suits year lists where the latest year comes first. The step is therefore always a positive size and defaults to 1, and a step below 1 is rejected instead of being read as a direction. When the step does not land on to, the range stops at the last number before it: from 1 to 10 with step 4 gives 1, 5 and 9. Equal bounds give a single entry.

The two lists must stay index-aligned, since they are passed side by side to createListInstance. The range helper adds one element to each list per number, just as the plain branch does. When the option has no text, StringUtils.replace returns null for a null input, so each number gets a null display name, the same as a plain option without text. A text that lacks {value} is repeated unchanged for every number; that is rarely useful, but it is what the author wrote.

Bad input needs a decision. Skipping a range whose from is "abc" would make choices vanish from a form without any hint, and a bare NumberFormatException would not say which field is wrong. I throw an IllegalArgumentException that names the property, the field and the offending text, and keep the parse failure as its cause. This is a visible difference for an option that has a blank value and happens to carry malformed from and to properties, because today it is silently ignored. I think that combination is unlikely in existing forms, and failing loudly is the better outcome.

The bounds are parsed as int, but the difference, the signed step and the current number are computed as long. A range that ends at Integer.MAX_VALUE therefore terminates instead of wrapping around. I set no upper limit on the number of entries, because the range comes from the form definition and any limit I chose would be arbitrary. LabelCheckboxFieldType relies on this class only through the static stripPlusQuotesAndSpaces, which the range support does not touch.

Tests should pin down an ascending range, a descending one, a step that misses the upper bound, and equal bounds. They should also mix plain options with a range to check order and alignment, and check that a value wins over from and to. Further cases are a missing text, a single bound that is still skipped, and the exceptions for a non-numeric bound and a step of 0.

@@ -2,8 +2,8 @@
  * Builds a list-style label-name bucket from the field's own "option" child elements instead of
  * looking one up elsewhere, and supplies no data provider. The protected bucket hook ignores the
  * parent form and forwards to a private helper that collects parallel lists of option values and
- * display texts. A static helper normalizes every entry of a string list in place through
- * LabelNameUtil.
+ * display texts, expanding an option that gives a number range into one entry per number. A static
+ * helper normalizes every entry of a string list in place through LabelNameUtil.
  */
 package tsi.sdk.data.field.type;
 
@@ -24,6 +24,12 @@
 
 import tsi.sdk.data.LabelNameBucket_;
 
+/**
+ * Each "option" child is either a single choice ("value" and "text") or a range of whole numbers
+ * ("from", "to" and an optional positive "step", 1 by default) that stands for one choice per
+ * number. A range counts down when "from" is greater than "to", and {value} in its "text" is
+ * replaced by the current number. A non-blank "value" takes precedence over a range.
+ */
 public final class CustomListLabelNameBucketLabelFieldType
                     extends AbstractLabelNameBucketLabelFieldType
 {
@@ -36,6 +42,9 @@
         for (int i = 0; i < sz; i++)
             list.set(i, LabelNameUtil.stripPlusQuotesAndSpaces(list.get(i)));
     }
+
+    /** Stands for the current number in the "text" of a range option. */
+    private static final String RANGE_VALUE_PLACEHOLDER = "{value}";
 
     // ------------------------------------------------------------
 
@@ -61,9 +70,13 @@
 
         for (GetProperty option : field.getChildren("option")) {
             final String value = option.getProperty("value");
-            // Options with a blank value are skipped for both lists, which keeps labelNames and
-            // displayNames index-aligned; a missing "text" adds a null display name.
-            if(StringUtils.isBlank(value)) continue;
+            // An option with a blank value adds its number range, or nothing if it has none. Both
+            // lists always grow together, which keeps labelNames and displayNames index-aligned;
+            // a missing "text" adds a null display name.
+            if(StringUtils.isBlank(value)) {
+                addRange(field, option, labelNames, displayNames);
+                continue;
+            }
             labelNames.add(value);
             displayNames.add(SimpleProperties.loadString(option, "text", null));
         }
@@ -75,4 +88,35 @@
             return LabelNameBucket_.createListInstance(field.getName(), field.getDisplayName(), labelNames, displayNames);
     }
 
+    private static void addRange(Field field, GetProperty option, List<String> labelNames, List<String> displayNames) {
+        final String from = option.getProperty("from");
+        final String to = option.getProperty("to");
+        if(StringUtils.isBlank(from) || StringUtils.isBlank(to)) return;
+
+        final int first = parseRangeNumber(field, "from", from);
+        final int last = parseRangeNumber(field, "to", to);
+        final String stepText = option.getProperty("step");
+        final int step = StringUtils.isBlank(stepText) ? 1 : parseRangeNumber(field, "step", stepText);
+        if(step < 1)
+            throw new IllegalArgumentException("Option step is not positive in field " + field.getName() + ": " + step);
+
+        final String text = SimpleProperties.loadString(option, "text", null);
+        // Computed as long, so that bounds near the int limits cannot overflow.
+        final long steps = Math.abs((long) last - first) / step;
+        final long signedStep = first <= last ? step : -step;
+        for (long i = 0; i <= steps; i++) {
+            final String value = Long.toString(first + i * signedStep);
+            labelNames.add(value);
+            displayNames.add(StringUtils.replace(text, RANGE_VALUE_PLACEHOLDER, value));
+        }
+    }
+
+    private static int parseRangeNumber(Field field, String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + name + " is not a whole number in field " + field.getName() + ": " + value, e);
+        }
+    }
+
 }
